The right-hand icon of a search result row can show one thing and do another. Its picture is chosen again on every resume, but its tap action is fixed when the view is created, so after pick-stock mode changes a checkbox can still edit the watchlist and a star can do nothing. An icon hidden by showAddWatchList never comes back, a stock without a key looks ticked although nothing is selected, and a row without an entity crashes on resume. Picture, visibility and tap should always agree, and a row without a stock should show no icon.

The right-hand icon has two roles, a pick-mode checkbox and a watchlist star, and the present code decides between them in several places. onViewCreated asks isPickStockMode and calls either initCheckedView or initAddSelfView, and onResume asks the same question again. The difference is that onViewCreated also calls addSelfViewClickListener, and only in its watchlist branch. The picture is therefore chosen on every resume, while the tap action is chosen once per view.

That gap is the main fault. Suppose a row is created in watchlist mode for a stock with key "K1" that is neither in the watchlist nor selected, and pick mode is on by the time the row resumes. onResume calls initCheckedView, which draws search_uncheck. The listener from creation is still attached, so a tap on that checkbox uploads lhsa_mob_aisearch_result_addWatch and calls addOrRemoveWatchlist. If this succeeds, the callback draws stock_search_stared on top of the checkbox.

The opposite order fails more quietly. A row created in pick mode never gets the star listener, so after the mode goes back, onResume draws a star that has no watchlist action behind it. I infer that the mode can change during a row's life from the fact that onResume checks it at all. The redraw would make sense even if the mode were fixed, because it also picks up selections and watchlist edits made elsewhere.

The same scattering causes smaller faults. hideView sets the width to 1 and the visibility to INVISIBLE, and neither initAddSelfView nor initCheckedView ever undoes that. If showAddWatchList is off at one resume and on at the next, the code sets a drawable on a view that is still invisible and one pixel wide.

In checkOrUncheck the picture follows the branch taken and not the resulting set. With a null key, contains is false, so the else branch runs. The let skips the add, yet search_checked is still drawn. The user sees a tick for a stock that selectedStocks does not hold, and another tap goes through the same branch and leaves the tick there. Drawing from the set after the toggle gives search_uncheck, which is the truth.

A missing entity is the last case. onViewCreated logs "SearchEntity can not be null" and returns, which suggests that such a row is meant to stay blank. In watchlist mode, however, onResume goes on to initAddSelfView, whose first use of the entity is mSearchEntity!!, and that throws. The warning path therefore only postpones the crash. ResultFragment passes mItems[position] to newInstance, so this case should be rare, but the code claims to tolerate it.

I want one function that works out the icon's state from the current data and one function that applies it. IconState names the five possibilities: HIDDEN, CHECKED, UNCHECKED, STARRED and UNSTARRED. Each visible state carries its drawable, and togglesWatchlist says whether a tap belongs to the watchlist. resolveIconState reads the stock, showAddWatchList, the mode, and then either selectedStocks or isInWatchlist. renderIcon sets visibility, picture and click listener from that single result, so they cannot disagree.

A smaller remedy is to call addSelfViewClickListener from onResume as well. That covers only one direction, because the listener must also go away when the icon turns into a checkbox. Another option is a permanent listener that checks the mode on each tap. It would then need its own pick-mode behaviour, including whatever the row click does besides toggling. I prefer to leave the icon without a listener in pick mode, as it is today when the row starts in that mode, so that the row probably receives the tap just as it does now.

One platform detail matters here. setOnClickListener makes a view clickable, and passing null does not reverse that. An icon that has been a star would go on swallowing taps after its listener is cleared, so renderIcon also sets isClickable to false. In the "K1" example, the resumed row then has state UNCHECKED, draws search_uncheck and no longer reaches addOrRemoveWatchlist.

To bring a hidden icon back I need its real width, because hideView overwrites it. onViewCreated receives a freshly inflated view, so I read layoutParams.width there into mIconWidth, before the first render and before the entity check. showView writes that value back only when the width differs, which avoids a needless layout pass on ordinary resumes, and then sets the icon VISIBLE. hideView itself can stay as it is.

The watchlist callback also needs care because it arrives later. The present one holds the ImageView it was created with and calls requireViewModel and requireContext without checking that the fragment still has a view. The new onSuccess checks that view is not null and then calls renderIcon. A result that arrives after the view is destroyed is ignored, a recreated view gets the right picture, and a result that arrives in pick mode no longer paints a star over a checkbox. onFail stays empty, so a failure still leaves the icon alone.

I considered changing the star at once on a tap, or ignoring further taps until the callback arrives. Both depend on the callback always coming, and I would have to check that addOrRemoveWatchlist guarantees it, for instance if it first asks the user to sign in. Without that guarantee the star could stay wrong or dead until the next resume, so the star goes on changing only after success. The event is still chosen from membership before the toggle, with the same two event names and the same stock code.

Some leftovers go with the old functions. mAddSelf is only a copy of the last membership read, and resolveIconState asks for membership each time, so the field has no purpose. Stock.empty() was the callback's fallback for a missing entity; a missing stock now means HIDDEN, so the Stock import can go too. All pictures now go through setImageResource, which the checkbox already used. When the icon is hidden, neither a drawable nor a membership query is needed.

A test should pin down each agreement between picture and tap. A row created in watchlist mode and resumed in pick mode should show search_uncheck and not be clickable, and the reverse order should give a star whose tap calls addOrRemoveWatchlist. Turning showAddWatchList off and on across two resumes should restore the original width and visibility. A null key should leave selectedStocks unchanged and the box unticked. A fragment without an entity should resume without throwing and with its icon invisible, and a success callback after the view is destroyed should do nothing.

@@ -5,8 +5,8 @@
  * code, the tags, the logo and the row click, and subscribes to the parent's snapshot LiveData for
  * price and change. The right-hand icon has two roles chosen by the shared StockSearchViewModel's
  * pick-stock mode: a checkbox over its selectedStocks set, or a watchlist star backed by
- * ResultViewModelNew. onResume redraws that icon so changes made while the row was off screen show
- * up.
+ * ResultViewModelNew. Picture, visibility and click action of that icon all come from one
+ * IconState, which onResume works out again so changes made while the row was off screen show up.
  */
 package com.alrivia.business.stocksearch.search.result.collection
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,7 +33,6 @@
 import com.alrivia.business.stocksearch.search.result.ISnapshotLiveData
 import com.alrivia.business.stocksearch.search.result.ResultViewModelNew
 import com.alrivia.business.stocksearch.search.result.repo.SearchEntityWithFlag
-import com.alrivia.idea.Stock
 import com.alrivia.idea.StockQuote
 import com.landevex.entities.EQBasicStockInfo
 import java.text.DecimalFormat
@@ -68,9 +68,10 @@
      */
     private var mSearchEntity: SearchEntityWithFlag? = null
     /**
-     * Caches the watchlist membership last read by initAddSelfView.
-     */
-    private var mAddSelf = false
+     * Width the layout gives the right-hand icon, read in onViewCreated before hideView can
+     * overwrite it, so that showView can restore it.
+     */
+    private var mIconWidth = 0
     private var mKeyWords: String? = null
     /**
      * Passed to the external click interceptor; stays -1 until onCreate overwrites it, and getInt
@@ -97,38 +98,28 @@
 
 
     /**
-     * Re-evaluates the icon on each resume so that selections or watchlist edits made elsewhere
-     * are reflected.
+     * Re-evaluates the icon on each resume so that selections, watchlist edits or a change of mode
+     * made elsewhere are reflected in both its picture and its click action.
      */
     override fun onResume() {
 
         super.onResume()
-        if (stockSearchViewModel.isPickStockMode()) {
-            initCheckedView()
-        } else {
-            initAddSelfView()
-        }
-    }
-
-    /**
-     * The view model is fetched before the null check because onResume needs it even when binding
-     * stops early.
+        renderIcon()
+    }
+
+    /**
+     * The view model and the icon width are read before the null check because onResume renders the
+     * icon even when binding stops early.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stockSearchViewModel = StockSearchViewModel.of(this)
+        mIconWidth = view.findViewById<ImageView>(R.id.self_add).layoutParams.width
         if (mSearchEntity == null) {
             StockSearches.logger().w(TAG, "SearchEntity can not be null")
             return
         }
-        if (stockSearchViewModel.isPickStockMode()) {
-            initCheckedView()
-        } else {
-            initAddSelfView()
-            // The star click listener is registered only in watchlist mode; in pick mode the row
-            // click toggles the checkbox instead.
-            addSelfViewClickListener()
-        }
+        renderIcon()
         initItemView()
         initChangeView(view)
     }
@@ -270,21 +261,40 @@
     }
 
     /**
-     * Draws the watchlist star from the current membership; when showAddWatchList is off, the icon
-     * is hidden but its drawable is still set.
-     */
-    private fun initAddSelfView() {
-        val addSelfView = requireView().findViewById<ImageView>(R.id.self_add)
-        val searchEntity = mSearchEntity!!.searchEntity
-        if (!StockSearches.showAddWatchList) {
-            hideView(addSelfView)
-        }
-        // Membership is read fresh from ResultViewModelNew and the stock is force-unwrapped.
-        mAddSelf = requireViewModel().isInWatchlist(mSearchEntity!!.searchEntity!!.stock!!)
-        if (mAddSelf) {
-            addSelfView.setImageDrawable(requireContext().getDrawable(R.drawable.stock_search_stared))
-        } else {
-            addSelfView.setImageDrawable(requireContext().getDrawable(R.drawable.stock_search_star))
+     * Works out what the right-hand icon stands for right now. Nothing is cached: the mode, the
+     * selection and the watchlist membership are read fresh on each call.
+     */
+    private fun resolveIconState(): IconState {
+        val stock = mSearchEntity?.searchEntity?.stock
+        if (stock == null || !StockSearches.showAddWatchList) {
+            return IconState.HIDDEN
+        }
+        if (stockSearchViewModel.isPickStockMode()) {
+            return if (stockSearchViewModel.selectedStocks.contains(stock.key)) IconState.CHECKED else IconState.UNCHECKED
+        }
+        return if (requireViewModel().isInWatchlist(stock)) IconState.STARRED else IconState.UNSTARRED
+    }
+
+    /**
+     * Applies the current IconState to the icon. Visibility, picture and click action are set
+     * together so that a tap always does what the picture promises.
+     */
+    private fun renderIcon() {
+        val icon = requireView().findViewById<ImageView>(R.id.self_add)
+        val state = resolveIconState()
+        if (state == IconState.HIDDEN) {
+            hideView(icon)
+        } else {
+            showView(icon)
+            icon.setImageResource(state.drawable)
+        }
+        if (state.togglesWatchlist) {
+            icon.setOnClickListener { toggleWatchlist() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // that are meant for the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
     }
 
@@ -299,40 +309,43 @@
         view.visibility = View.INVISIBLE
     }
 
-    private fun addSelfViewClickListener() {
-        val addSelfView = requireView().findViewById<ImageView>(R.id.self_add)
+    /**
+     * Undoes hideView by giving the icon its layout width back and making it visible.
+     */
+    private fun showView(view: ImageView) {
+        val params = view.layoutParams
+        if (params.width != mIconWidth) {
+            params.width = mIconWidth
+            view.layoutParams = params
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the stock to the watchlist or removes it, and redraws the icon once that succeeds.
+     */
+    private fun toggleWatchlist() {
+        val stock = mSearchEntity?.searchEntity?.stock ?: return
+        StockSearches.logger().d(TAG, "addOrRemoveStockSelf")
+        // The analytics event name is picked from membership before the toggle, so it names the
+        // action about to be taken.
+        if (requireViewModel().isInWatchlist(stock)) {
+            HxCbasUploader.getInstance().uploadEvent("lhsa_mob_aisearch_result_deleteWat", mapOf("stock" to stock.code))
+        } else {
+            HxCbasUploader.getInstance().uploadEvent("lhsa_mob_aisearch_result_addWatch", mapOf("stock" to stock.code))
+        }
         // After a successful add or remove, membership is queried again rather than inverted; a
         // failure leaves the icon as it was.
-        val listener = object : StockInfoCallback {
+        requireViewModel().addOrRemoveWatchlist(stock, context, object : StockInfoCallback {
             override fun onSuccess(stockInfo: EQBasicStockInfo) {
-                val rvmn = requireViewModel()
-                // Falls back to Stock.empty() when the entity is missing, so the query still has a
-                // non-null stock.
-                val stock = mSearchEntity?.searchEntity?.stock ?: Stock.empty()
-                if (rvmn.isInWatchlist(stock)) {
-                    addSelfView.setImageDrawable(requireContext().getDrawable(R.drawable.stock_search_stared))
-                } else {
-                    addSelfView.setImageDrawable(requireContext().getDrawable(R.drawable.stock_search_star))
+                // The result may arrive after the view has been destroyed.
+                if (view != null) {
+                    renderIcon()
                 }
             }
 
             override fun onFail(code: Int, e: Exception) {}
-        }
-        // The analytics event name is picked from membership before the toggle, so it names the
-        // action about to be taken.
-        addSelfView.setOnClickListener {
-            mSearchEntity?.let { se ->
-                se.searchEntity?.let {
-                    StockSearches.logger().d(TAG, "addOrRemoveStockSelf")
-                    if (requireViewModel().isInWatchlist(it.stock)) {
-                        HxCbasUploader.getInstance().uploadEvent("lhsa_mob_aisearch_result_deleteWat", mapOf("stock" to it.stock.code))
-                    } else {
-                        HxCbasUploader.getInstance().uploadEvent("lhsa_mob_aisearch_result_addWatch", mapOf("stock" to it.stock.code))
-                    }
-                    requireViewModel().addOrRemoveWatchlist(it.stock, context, listener)
-                }
-            }
-        }
+        })
     }
 
     /**
@@ -343,37 +356,19 @@
     }
 
     /**
-     * Draws the checkbox state from selectedStocks; when showAddWatchList is off, the icon is
-     * hidden and no state is drawn.
-     */
-    private fun initCheckedView() {
-        val stockKey = mSearchEntity?.searchEntity?.stock?.key
-        val addSelfView = requireView().findViewById<ImageView>(R.id.self_add)
-        if (!StockSearches.showAddWatchList) {
-            hideView(addSelfView)
-            return
-        }
-        if (stockSearchViewModel.selectedStocks.contains(stockKey)) {
-            addSelfView.setImageResource(R.drawable.search_checked)
-        } else {
-            addSelfView.setImageResource(R.drawable.search_uncheck)
-        }
-    }
-
-    /**
-     * Toggles this stock's key in the shared selectedStocks and swaps the icon to match; a null
-     * key is never added to the set.
-     */
-    private  fun checkOrUncheck() {
-        val imageView = requireView().findViewById<ImageView>(R.id.self_add)
+     * Toggles this stock's key in the shared selectedStocks and redraws the icon from the set; a
+     * null key is never added, so such a row stays unchecked.
+     */
+    private fun checkOrUncheck() {
         val key = mSearchEntity?.searchEntity?.stock?.key
-        if (stockSearchViewModel.selectedStocks.contains(key)) {
-            stockSearchViewModel.selectedStocks.remove(key)
-            imageView.setImageResource(R.drawable.search_uncheck)
-        } else {
-            key?.let { stockSearchViewModel.selectedStocks.add(it) }
-            imageView.setImageResource(R.drawable.search_checked)
-        }
+        if (key != null) {
+            if (stockSearchViewModel.selectedStocks.contains(key)) {
+                stockSearchViewModel.selectedStocks.remove(key)
+            } else {
+                stockSearchViewModel.selectedStocks.add(key)
+            }
+        }
+        renderIcon()
     }
 
     /**
@@ -427,6 +422,24 @@
     }
 
     /**
+     * Everything the right-hand icon can stand for, with the picture for each visible state.
+     */
+    private enum class IconState(@DrawableRes val drawable: Int) {
+        /** No stock to act on, or showAddWatchList is off; the drawable is never used. */
+        HIDDEN(0),
+        CHECKED(R.drawable.search_checked),
+        UNCHECKED(R.drawable.search_uncheck),
+        STARRED(R.drawable.stock_search_stared),
+        UNSTARRED(R.drawable.stock_search_star);
+
+        /**
+         * True for the star states only; in the other states the icon takes no clicks itself.
+         */
+        val togglesWatchlist: Boolean
+            get() = this == STARRED || this == UNSTARRED
+    }
+
+    /**
      * Argument keys are private so that newInstance is the only way to build the Bundle; the TAG
      * values are compared against securityTag in getStockTag.
      */
